The folder name in the top bar is placed by a guess: it is centred when it fits half the screen width less a fixed 144dp. That ignores how wide the bar really is and where the neighbouring views end, and it is only judged when a name is set. In a narrow window a centred name can run over the search button; on a roomy bar a name is pushed aside needlessly.

Please make placement follow the space actually available, including after the bar changes size. Names too long for that space should get moderately smaller text, no lower than 80% of normal, before being cut.

The placement of the folder name is decided entirely inside setFolderName. It measures the name with textPaint, halves the width, and compares that with half of DisplayHelper.getScreenWidth minus 48 * 3 dp. If the half width is within that limit the view gets CENTER_HORIZONTAL, otherwise it gets START_OF the search button and END_OF the parent-folder area. The bar itself is never asked how wide it is.

The 144dp is a stand-in for whatever sits beside the name. It is presumably three 48dp buttons, but nothing ties it to the views in the bar. When the neighbours take less room, the rule gives up centring too early. When the bar is narrower than the screen figure, the rule centres a name for which there is no space. Either way the code has real views at hand, parentFolderLayout and searchButton, whose edges answer the question exactly.

A second weakness is timing. The comparison runs only when a name is set. If the bar then changes width, through a resized window or a rotation the activity handles itself, the rules chosen earlier stay on the view until another name arrives. A third is measurement: textPaint is a fresh TextPaint that receives only the text size of folderNameView, so a bold typeface or letter spacing on that view does not enter the measured width.

Take a 1080px screen where 144dp is 432px. The limit is 540 - 432 = 108, so a 400px name, whose half is 200, is anchored. Suppose the parent-folder area ends at 140 and the search button starts at 800, with no margins or padding. The middle is 540, the nearer obstacle is 260px away, so 520px of centred text fits. Under the new rule the 400px name is centred and spans 340 to 740, clear of both sides.

Now let the bar be 600px wide while the screen figure remains 1080, which can happen if getScreenWidth reports the whole display. With the folder area ending at 140 and search starting at 320, a 196px name passes the present test because 98 is below 108. Centred in 600 it spans 202 to 398 and overlaps the search button. The new rule finds only 40px of centred room and 180px between the neighbours. The name is anchored, and because 196 exceeds 180 it also shrinks: at 95% it is about 187px after rounding up, at 90% about 177px, so it settles at 90%.

I want a clear order of preference. Centred at full size comes first, then full size between the two neighbours, then smaller text between them. Shrinking goes in four steps of 5% and stops at 80%. Steps rather than a continuous scale keep the size from shimmering while a window is being dragged. A name that is still too wide at 80% stays anchored at that size, and the view cuts it in whatever way its layout already prescribes; I leave its ellipsize setting alone and keep the full string as its text.

The room comes from laid-out edges. START_OF and END_OF only work between siblings, so the existing anchoring already requires the three views to share a parent, and their left and right values can be compared directly. I pick the left and right neighbour by position instead of assuming the folder area is on the left, which makes right-to-left layouts come out correctly. The margins of both neighbours, the name's own margins and its compound padding are subtracted, since RelativeLayout takes them out of an anchored child's space as well.

Before the first layout these edges are zero, and the constructor already calls setMode, so a name can probably arrive at that stage. For that case I keep the present screen-based estimate: centred room is twice the old half limit, and the room between the neighbours is treated as unlimited so nothing shrinks on a guess. The estimate only lasts until real positions exist.

The natural place to correct it is onLayout of the bar. After super.onLayout the children have their final edges, and a size change of the bar passes through there too. I considered onSizeChanged, but it runs before the children are laid out and would miss a neighbour that changes width or becomes visible. Listening on each neighbour separately would also work, with more registrations and the same result.

Changing layout params or text size in the middle of a layout pass is unreliable, so onLayout only compares the wanted result with the applied one and posts the correction if they differ. That can leave the estimate on screen for a frame, which I accept. Any pending correction is removed first, so several passes in quick succession lead to one run.

This must not loop. The chosen result depends on the text, the full text size, the parent's width and the neighbours' edges, never on the name's current size or position. After a correction the next layout computes the same answer and stops. It does rely on neither neighbour being positioned relative to the name, which is nearly certain given that the name is anchored to them, but the layout resource is worth a glance.

For the same reason the full size has to be remembered once, in the constructor, before any shrinking. Reading getTextSize later would return the reduced value and the text could only ever get smaller. The paint is now filled from folderNameView.getPaint() before every measurement and then given the candidate size, so typeface and spacing are included. The public textPaint field stays, still prepared in the constructor as it is now.

When the parent-folder area is not visible the onLayout check does nothing, as there is no folder title to position and the edges of a hidden view may be stale. An empty name still just clears the text. Setting a name whose placement and size match what is applied no longer resets the layout params, which saves a needless request. hideFolderName and showFolderName keep toggling visibility only.

Tests should pin the order of choices with fixed room values: a width equal to the centred room is centred, one pixel more is anchored at full size, a width just over the gap shrinks by one step, and an enormous name stops at 80%. A view test should lay the bar out wide, then narrow, then wide again, run the posted work, and check that the name returns to full size and to the centre. One more should lay it out right to left and confirm that the name clears both neighbours.

@@ -5,7 +5,9 @@
  * ScrollCacheHolder.instance, which showFolder consults to choose between the avatar and the
  * parent-folder area. Taps go to an optional HomeActionListener, while an upload tap opens either
  * a popup or the transfer list dialog. setSelectedCount keeps the title and the allSelected flag
- * in step with the list's selection.
+ * in step with the list's selection. The folder name is fitted to the room its neighbours leave: it
+ * is centered if possible, otherwise placed between them, with smaller text when it is too long.
+ * The fit is checked again after every layout of the bar.
  */
 package com.mivano.databox.widgets;
 
@@ -14,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,16 @@
  */
 public class HomeActionBar extends RelativeLayout implements UploadPopupWindow.OnShowTransferListListener {
     /**
+     * Share of the full text size that each step takes off a folder name that is too wide.
+     */
+    private static final float TITLE_SHRINK_STEP = 0.05f;
+
+    /**
+     * Largest number of steps taken, so a folder name never drops below 80% of its full size.
+     */
+    private static final int TITLE_SHRINK_STEPS = 4;
+
+    /**
      * [0,1]
      */
     public int mode = 0;
@@ -72,7 +85,25 @@
 
     public TextView folderNameView;
 
+    /**
+     * Used only for measuring folder names. Its text size is that of the last size tried.
+     */
     public TextPaint textPaint;
+
+    /**
+     * Text size in px that the layout gives folderNameView, before any shrinking.
+     */
+    private float folderNameTextSize;
+
+    /**
+     * The fit folderNameView has now, or null until the first folder name is set.
+     */
+    private TitleFit appliedTitleFit;
+
+    /**
+     * Kept in a field, so a pending run can be removed before a new one is posted.
+     */
+    private final Runnable refitFolderName = this::fitFolderName;
 
     public RelativeLayout selectImageLayout;
 
@@ -115,9 +146,10 @@
         parentFolderLayout = findViewById(R.id.ll_parent_folder);
         folderNameView = (TextView) findViewById(R.id.tv_current_folder_name);
         textPaint = new TextPaint();
-        // textPaint copies the folder name's text size, so setFolderName can measure titles at the
-        // size that view draws them.
-        textPaint.setTextSize(folderNameView.getTextSize());
+        // The full size is remembered before any shrinking. Reading it from the view later could
+        // return a reduced size, and the name would never grow back.
+        folderNameTextSize = folderNameView.getTextSize();
+        textPaint.setTextSize(folderNameTextSize);
         selectImageLayout = (RelativeLayout) findViewById(R.id.rl_action_select_image);
         titleView = (TextView) findViewById(R.id.tv_title);
         actionView = (TextView) findViewById(R.id.tv_action);
@@ -197,6 +229,26 @@
         }
     }
 
+    /**
+     * Checks the folder name's fit once the children have their final positions, so it follows
+     * every change of the bar's width or of the neighbouring views.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (TextUtils.isEmpty(folderNameView.getText()) || parentFolderLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        TitleRoom room = measureTitleRoom();
+        if (room != null && !chooseTitleFit(room).isSameAs(appliedTitleFit)) {
+            // Layout params must not change in the middle of a layout pass, so the correction is
+            // posted. The fit does not depend on the name's current size or position, so the
+            // layout that follows finds nothing left to correct.
+            removeCallbacks(refitFolderName);
+            post(refitFolderName);
+        }
+    }
+
     public void hideFolderName() {
         if (folderNameView != null) {
             folderNameView.setVisibility(GONE);
@@ -256,26 +308,87 @@
             folderNameView.setText("");
         } else {
             folderNameView.setText(folderNameNullable);
-            //  中间位置的layoutParams
-            RelativeLayout.LayoutParams middleParams = (RelativeLayout.LayoutParams) folderNameView.getLayoutParams();
-            // All three position rules are removed first, so switching between centered and
-            // anchored layouts never leaves conflicting rules.
-            middleParams.removeRule(RelativeLayout.START_OF);
-            middleParams.removeRule(RelativeLayout.END_OF);
-            middleParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-            // The title stays centered only if half its width fits in half the screen minus 144dp.
-            // For example, on a 1080px-wide screen where 144dp comes to 432px, the limit is 540 -
-            // 432 = 108. A title up to 216px wide is then centered, and a wider one is placed
-            // between the parent-folder area and the search button.
-            if (textPaint.measureText(folderNameNullable) / 2f <= DisplayHelper.getScreenWidth(getContext()) / 2
-                - DisplayHelper.dp2px(getContext(), 48 * 3f)) {
-                middleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            } else {
-                middleParams.addRule(RelativeLayout.START_OF, R.id.action_button_search);
-                middleParams.addRule(RelativeLayout.END_OF, R.id.ll_parent_folder);
-            }
-            folderNameView.setLayoutParams(middleParams);
-        }
+            fitFolderName();
+        }
+    }
+
+    /**
+     * Fits the current folder name to the room around it, or to an estimate of that room while the
+     * bar has not been laid out yet.
+     */
+    private void fitFolderName() {
+        if (TextUtils.isEmpty(folderNameView.getText())) {
+            return;
+        }
+        TitleRoom room = measureTitleRoom();
+        applyTitleFit(chooseTitleFit(room != null ? room : estimateTitleRoom()));
+    }
+
+    private TitleFit chooseTitleFit(TitleRoom room) {
+        // The view's own paint is copied, so typeface and letter spacing count in the width.
+        textPaint.set(folderNameView.getPaint());
+        return TitleFit.choose(textPaint, folderNameView.getText().toString(), folderNameTextSize, room);
+    }
+
+    /**
+     * Reads the room for the folder name from the positions of its neighbours.
+     *
+     * @return the room, or null if one of the views involved has not been laid out yet
+     */
+    private TitleRoom measureTitleRoom() {
+        int parentWidth = ((View) folderNameView.getParent()).getWidth();
+        if (parentWidth <= 0 || parentFolderLayout.getWidth() <= 0 || searchButton.getWidth() <= 0) {
+            return null;
+        }
+        // In a right-to-left layout the search button is the left neighbour.
+        boolean folderOnLeft = parentFolderLayout.getLeft() <= searchButton.getLeft();
+        View leftView = folderOnLeft ? parentFolderLayout : searchButton;
+        View rightView = folderOnLeft ? searchButton : parentFolderLayout;
+        ViewGroup.MarginLayoutParams leftParams = (ViewGroup.MarginLayoutParams) leftView.getLayoutParams();
+        ViewGroup.MarginLayoutParams rightParams = (ViewGroup.MarginLayoutParams) rightView.getLayoutParams();
+        ViewGroup.MarginLayoutParams nameParams = (ViewGroup.MarginLayoutParams) folderNameView.getLayoutParams();
+        int left = leftView.getRight() + leftParams.rightMargin + nameParams.leftMargin;
+        int right = rightView.getLeft() - rightParams.leftMargin - nameParams.rightMargin;
+        int padding = folderNameView.getCompoundPaddingLeft() + folderNameView.getCompoundPaddingRight();
+        // A centered name grows to both sides equally, so the nearer neighbour sets its limit.
+        // For example, in a 1080px-wide parent with neighbours at 140 and 800, the middle is 540
+        // and the limit is 2 * 260 = 520, while 660 is free between the neighbours.
+        float middle = parentWidth / 2f;
+        float centered = 2f * Math.min(middle - left, right - middle) - padding;
+        return new TitleRoom(centered, right - left - padding);
+    }
+
+    /**
+     * Stands in for measureTitleRoom before the first layout. A name counts as centered if half its
+     * width fits in half the screen minus 144dp. The room between the neighbours is not known yet,
+     * so it is unlimited and no name is shrunk on a guess.
+     */
+    private TitleRoom estimateTitleRoom() {
+        float halfWidth = DisplayHelper.getScreenWidth(getContext()) / 2
+            - DisplayHelper.dp2px(getContext(), 48 * 3f);
+        return new TitleRoom(2f * halfWidth, Float.MAX_VALUE);
+    }
+
+    private void applyTitleFit(TitleFit fit) {
+        if (fit.isSameAs(appliedTitleFit)) {
+            return;
+        }
+        appliedTitleFit = fit;
+        folderNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fit.textSize);
+        //  中间位置的layoutParams
+        RelativeLayout.LayoutParams middleParams = (RelativeLayout.LayoutParams) folderNameView.getLayoutParams();
+        // All three position rules are removed first, so switching between centered and
+        // anchored layouts never leaves conflicting rules.
+        middleParams.removeRule(RelativeLayout.START_OF);
+        middleParams.removeRule(RelativeLayout.END_OF);
+        middleParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (fit.centered) {
+            middleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            middleParams.addRule(RelativeLayout.START_OF, R.id.action_button_search);
+            middleParams.addRule(RelativeLayout.END_OF, R.id.ll_parent_folder);
+        }
+        folderNameView.setLayoutParams(middleParams);
     }
 
     public void setUserIcon(String iconUrl) {
@@ -320,6 +433,83 @@
     }
 
     /**
+     * Widths in px that the text of a folder name may take up.
+     */
+    private static final class TitleRoom {
+        /**
+         * Widest text that can be centered without touching a neighbour. Zero or less means that
+         * no name can be centered.
+         */
+        final float centered;
+
+        /**
+         * Widest text that fits between the two neighbours.
+         */
+        final float between;
+
+        TitleRoom(float centered, float between) {
+            this.centered = centered;
+            this.between = between;
+        }
+    }
+
+    /**
+     * Where a folder name goes and how large its text is.
+     */
+    private static final class TitleFit {
+        /**
+         * True for the middle of the bar, false for the space between the neighbours.
+         */
+        final boolean centered;
+
+        /**
+         * Text size in px.
+         */
+        final float textSize;
+
+        TitleFit(boolean centered, float textSize) {
+            this.centered = centered;
+            this.textSize = textSize;
+        }
+
+        /**
+         * Prefers the full size in the center, then the full size between the neighbours, and only
+         * then smaller text between them. A name that is too wide even at the smallest size keeps
+         * that size and is left for the view to cut.
+         */
+        static TitleFit choose(TextPaint paint, String name, float fullSize, TitleRoom room) {
+            float fullWidth = widthAt(paint, name, fullSize);
+            if (fullWidth <= room.centered) {
+                return new TitleFit(true, fullSize);
+            }
+            if (fullWidth <= room.between) {
+                return new TitleFit(false, fullSize);
+            }
+            float size = fullSize;
+            // Fixed steps keep the text from changing size with every pixel of a resize.
+            for (int step = 1; step <= TITLE_SHRINK_STEPS; step++) {
+                size = fullSize * (1f - step * TITLE_SHRINK_STEP);
+                if (widthAt(paint, name, size) <= room.between) {
+                    break;
+                }
+            }
+            return new TitleFit(false, size);
+        }
+
+        /**
+         * Rounded up, because a view takes whole pixels for its text.
+         */
+        private static float widthAt(TextPaint paint, String name, float size) {
+            paint.setTextSize(size);
+            return (float) Math.ceil(paint.measureText(name));
+        }
+
+        boolean isSameAs(TitleFit other) {
+            return other != null && centered == other.centered && textSize == other.textSize;
+        }
+    }
+
+    /**
      * Taps are delivered here only when a listener has been set with
      * setOnHomeActionBarClickListener.
      */
